The tests never send an empty Stream. The case with no elements is where a writer might skip the list wrapper or a reader might fail on a wrapper with no children. The suite should check that an empty stream still arrives as an empty list element and reads back as an empty stream.

Today every Items endpoint returns a non-empty stream: three elements (a, b, c), or one NotXml for /unwritable. Every round trip therefore writes at least one child inside the list wrapper. For the plain endpoint the body is expected to be exactly <list><item name="a"/><item name="b"/><item name="c"/></list>, and reading it back gives the names a, b, c.

An empty stream is never exercised. That boundary is the most likely to break. A writer that only opens the wrapper when it sees the first element would send an empty body. A reader that expects a child after the start tag might throw instead of ending the stream.

I will add an endpoint at /empty that returns Stream.empty() and a test that calls it twice: once as a String and once as a Stream<Item> through GenericType, the same way the existing tests do.

Two forms of the body are acceptable. The wrapper must be there, with no XML declaration, like the exact match in the first test. An empty element may come out self-closed as <list/> or open and closed as <list></list>, depending on how the provider's XML writer handles an empty element. So the test accepts either form and nothing else. Pinning one of them would test the XML library rather than the provider.

Reading back must give an empty list of names. I compare it with List.of(), which equals an empty ArrayList from Collectors.toList().

I leave the other endpoints and checks alone. The new method does not use @XmlElementWrapper, so the expected wrapper name is list, as in the unnamed case.

Under the present code, a request to url + "/empty" has no matching resource. With the new method, the expected body is <list/> or <list></list>, and names(...) yields []. If the provider skipped the wrapper for an empty stream, the body would be "" and the matches check would fail with the body as its message. If the reader choked on a childless wrapper, the second call would throw.

@@ -82,6 +82,12 @@
         }
 
         @GET
+        @Path("/empty")
+        public Stream<Item> empty() {
+            return Stream.empty();
+        }
+
+        @GET
         @Path("/unwritable")
         public Stream<NotXml> unwritable() {
             return Stream.of(new NotXml());
@@ -148,4 +154,13 @@
         assertEquals(500, response.getStatus());
         assertFalse(response.readEntity(String.class).contains("<list>"));
     }
+
+    @Test
+    public void writesAnEmptyStreamAsAnEmptyList() {
+        String body = client.target(url + "/empty").request().get(String.class);
+        // With no elements the wrapper must still be written, either self-closed or opened and
+        // closed at once, and still without an XML declaration.
+        assertTrue(body, body.matches("<list/>|<list></list>"));
+        assertEquals(List.of(), names(client.target(url + "/empty").request().get(new GenericType<Stream<Item>>() { })));
+    }
 }
